The product promotions dialog hides combo offers whenever a product has no promotion. The whole combo summary is skipped, so a product that is sold only in combos gets an empty sheet with a close button and nothing to tap. The sheet is also always 380 dp tall, however little it holds: one promotion with no combos leaves most of it blank.

Promotions and combos should each appear whenever they exist, independently of each other. The sheet should grow with its content up to today's 380 dp, so short content gives a compact sheet.

Today `showDialog` does everything in one pass. It creates the dialog, shows it, and sets up the window with a height fixed at `ScreenUtils.dip2pix(mContext, 380)`. It wires the close icon and then fills the content. The content part is a chain of early returns. The first return fires when `promotions` is null or empty, before `llProductCombos` is even looked up. So the combo section is never made visible in that case, however many entries `productCombos` holds. The source comment says this outright: the combo section is left as the layout declares it, even when combos exist.

That coupling has no basis in the data. The constructor reads `getPromotionActivity()` and `getProductCombo()` as two separate lists. The combo section does not depend on the promotion list at all. It only needs `productCombos`, three views from the dialog, and `goPromoComboActivity`. A product with combos but no promotion is an ordinary case, and today it is the one that looks broken to the user.

The second weakness is the height. There is already a private `getDialogHeight` that estimates the content height from the two lists. Nothing calls it. The window always gets 380 dp. With a single promotion and no combos the content needs roughly 100 + 68 = 168 dp, and the rest of the sheet is blank.

I want the two sections filled independently and the window sized from the content. I am splitting `showDialog` into small steps. A window step sets the layout, gravity, animation, dim and size. A promotion step fills `lvPromos`. A combo step shows `llProductCombos`, sets the `tvComboCount` text and calls `setComboLayout`. `showDialog` keeps its order: create, show, configure the window, wire `ivClose`, then run both content steps one after the other with no early return between them. Each step then owns its own emptiness check, so an empty promotion list can no longer hide the combos.

One alternative the code itself suggests is to keep the single method and just move the promotion check below the combo block. That would work, but it leaves the combo block behind a return that the next person can easily reorder again. Separate methods make the independence structural.

The null-and-empty checks now appear in three places: `getDialogHeight`, the promotion step and the combo step. I am moving them into two small predicates, `hasPromotions` and `hasProductCombos`. That way the height estimate and the visibility rules cannot drift apart. The field comment, that every use checks for null and empty, stays true because every use now goes through those predicates.

For the height I am using `getDialogHeight` rather than inventing a separate measurement. Measuring the inflated content after layout would need a layout pass and a second `setAttributes`, which is more machinery than a bottom sheet needs. I keep 380 dp as the upper bound in a named constant, `MAX_DIALOG_HEIGHT_DP`, so content taller than today's sheet is never given more room than today. The estimate is converted with `ScreenUtils.dip2pix`, exactly as the fixed value was.

The estimate itself needs one correction before I rely on it. It currently adds 112 once when any combo exists. But `setComboLayout` inflates one row per combo, each with a name and, when the combo has details, an 82 dp image strip. A flat 112 would squeeze three combo rows into the space for one. I am making the combo term 112 per combo. For a single combo that equals the current figure, so the original intent is kept for the common case. This rests on my reading that one name-plus-images row takes about 112 dp. That is probably right given the 82 dp images, but it still has to be checked against the row layout on a device.

Some concrete cases follow. With two promotions and one combo, the sheet is 380 dp today. With the new lines it is 100 + 136 + 112 = 348 dp, which matches the example the existing comment already gives. With no promotions and two combos, today's sheet is 380 dp with an empty list and no visible combo section. With the new lines the combo section is visible, `tvComboCount` reads "共2款组合", two rows are inflated, and the height is 100 + 224 = 324 dp. With four promotions and one combo the estimate is 100 + 272 + 112 = 484, which is capped to 380, so that sheet looks exactly as it does today.

When there are no promotions I also set `lvPromos` to GONE. Without an adapter the list probably has zero height anyway. Hiding it explicitly guarantees it takes no space in a sheet that is now sized to its content. When there are promotions, the adapter and its `convert` body stay as they are. The unchecked `getPromotionType()` dereference is outside this task and I leave it alone.

Both combo areas open the same activity today, through two identical anonymous listeners, one on `llProductCombos` and one inside `setComboLayout` on `llComboLayout`. Since the combo step now owns the whole section, I create one listener there and pass it into `setComboLayout`. That method is private, so changing its signature affects no one else. The behaviour is unchanged: dismiss first, then `goPromoComboActivity`, which still passes the whole response under "ProductPromotionResponse".

A few edge cases remain. When both lists are empty, the sheet shows only the close icon at 100 dp instead of 380. I am not suppressing the dialog in that case, because the caller decides when to open it and the public API should keep its behaviour. When `productCombos` is empty, the combo step returns before touching `llProductCombos`, which keeps the layout's declared state just as today. `setComboLayout` is only reached after `hasProductCombos()`, so its loop never sees a null list. The per-row handling inside it, the name-only row for combos without details and the `getChildCount` guard, is unchanged.

The public surface stays the same. The fragment still calls `new MedicinePromoDialog(mContext, mPromotionResponse).showDialog()` with the same constructor and the same no-argument method. The visible differences are the combo section appearing without promotions, the content-dependent height, and the hidden empty promotion list. Several comments become false and need rewriting: the class header, the `getDialogHeight` comment with its figures, the comment about the window being fixed at 380 dp, and the one about stopping when there are no promotions.

A test should cover a few cases. It should open the dialog with an empty promotion list and two combos, and assert that `llProductCombos` is visible, the count text reads "共2款组合" and `llComboLayout` holds two rows. It should check the window height for two promotions and one combo against `dip2pix(348)`, and for four promotions and one combo against `dip2pix(380)`. It should also confirm that with one promotion and no combos, `lvPromos` shows one item and the combo section keeps its layout state.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom-anchored dialog that lists a product's promotions and, below them, a
  * summary of its product combos. The constructor reads both lists from the response once.
- * showDialog fills the promotion list and the combo count, then calls setComboLayout to add one
- * row per combo. Tapping either combo area closes the dialog and opens PromoComboActivity with the
- * whole response passed along.
+ * showDialog sizes the window to its content, then fills the promotion list and the combo section
+ * independently, so either can show without the other. The combo section shows the combo count
+ * and calls setComboLayout to add one row per combo. Tapping either combo area closes the dialog
+ * and opens PromoComboActivity with the whole response passed along.
  */
 package com.valrivio.recipe.logic.medicine;
 
@@ -38,6 +39,11 @@
 
 public class MedicinePromoDialog {
 
+    /**
+     * Upper bound of the dialog height in dp; taller content is given no more than this.
+     */
+    private static final int MAX_DIALOG_HEIGHT_DP = 380;
+
     private Context mContext;
     private ProductPromotionResponse mProductPromotionResponse;
 
@@ -55,39 +61,39 @@
         productCombos = productPromotionResponse.getProductCombo();
     }
 
-    /**
-     * Starts from a base of 100, adds 68 per promotion, and adds 112 when any combo exists: two
-     * promotions plus combos give 100 + 136 + 112 = 348.
+    private boolean hasPromotions() {
+        return promotions != null && !promotions.isEmpty();
+    }
+
+    private boolean hasProductCombos() {
+        return productCombos != null && !productCombos.isEmpty();
+    }
+
+    /**
+     * Returns the content height in dp. Starts from a base of 100, adds 68 per promotion and 112
+     * per combo row: two promotions plus one combo give 100 + 136 + 112 = 348. The result never
+     * exceeds MAX_DIALOG_HEIGHT_DP, so four promotions plus one combo (484) give 380.
      */
     private int getDialogHeight() {
         int height = 100;
-        if (promotions != null && !promotions.isEmpty()) {
+        if (hasPromotions()) {
             height += promotions.size() * 68;
         }
-        if (productCombos != null && !productCombos.isEmpty()) {
-            height += 112;
-        }
-        return height;
+        if (hasProductCombos()) {
+            height += productCombos.size() * 112;
+        }
+        return Math.min(height, MAX_DIALOG_HEIGHT_DP);
     }
 
     public void showDialog() {
         final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
         dlg.setCanceledOnTouchOutside(true);
         dlg.setCancelable(true);
-        // The window is configured after show(), once the dialog's window exists. setContentView
-        // then swaps in the promo layout, and the size is fixed at the screen width by 380 dp.
+        // The window is configured after show(), once the dialog's window exists. setupWindow then
+        // swaps in the promo layout and sizes it to the screen width by the content height.
         dlg.show();
 
-        Window window = dlg.getWindow();
-        window.setContentView(R.layout.activity_medicine_details_promos_dialog);
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.bottomDialog);
-        WindowManager.LayoutParams lp = dlg.getWindow().getAttributes();
-        lp.width = ScreenUtils.getScreenWidth(mContext);
-        lp.height = ScreenUtils.dip2pix(mContext, 380);
-        lp.dimAmount = 0.5f;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        setupWindow(dlg);
 
         ImageView ivClose = (ImageView) dlg.findViewById(R.id.ivClose);
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -97,13 +103,39 @@
             }
         });
 
-        // With no promotions the method stops here, so the promo list stays empty and the combo
-        // section is left as the layout declares it, even when combos exist.
-        if (promotions == null || promotions.isEmpty()) {
+        // The promotion list and the combo section are filled independently, so combos show even
+        // when the product has no promotion, and an empty promotion list takes no space.
+        setPromoList(dlg);
+        setComboSection(dlg);
+    }
+
+    /**
+     * Swaps in the promo layout and sizes the window: the screen width by the content height that
+     * getDialogHeight estimates, never more than MAX_DIALOG_HEIGHT_DP.
+     */
+    private void setupWindow(AlertDialog dlg) {
+        Window window = dlg.getWindow();
+        window.setContentView(R.layout.activity_medicine_details_promos_dialog);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.bottomDialog);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = ScreenUtils.getScreenWidth(mContext);
+        lp.height = ScreenUtils.dip2pix(mContext, getDialogHeight());
+        lp.dimAmount = 0.5f;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Fills lvPromos with one row per promotion, or hides it when there is none.
+     */
+    private void setPromoList(AlertDialog dlg) {
+        NoScollListView lvPromos = (NoScollListView) dlg.findViewById(R.id.lvPromos);
+        if (!hasPromotions()) {
+            lvPromos.setVisibility(View.GONE);
             return;
         }
 
-        NoScollListView lvPromos = (NoScollListView) dlg.findViewById(R.id.lvPromos);
         lvPromos.setAdapter(new CommonAdapter<PromotionActivityRespVo>(mContext, promotions, R.layout.activity_medicine_details_promos_item) {
             @Override
             public void convert(ViewHolder helper, PromotionActivityRespVo vo) {
@@ -113,29 +145,35 @@
                 helper.setText(R.id.tvPromoDetail, StringUtils.noNull(vo.getPromotionValue()));
             }
         });
-
-        LinearLayout llProductCombos = (LinearLayout) dlg.findViewById(R.id.llProductCombos);
-
-        // The combo section is made visible only past this check, so it shows only when at least
-        // one promotion and one combo exist.
-        if (productCombos == null || productCombos.isEmpty()) {
+    }
+
+    /**
+     * Shows the combo header with the combo count and one row per combo. With no combo the
+     * section is left as the layout declares it, whether or not promotions exist.
+     */
+    private void setComboSection(final AlertDialog dlg) {
+        if (!hasProductCombos()) {
             return;
         }
 
-        llProductCombos.setVisibility(View.VISIBLE);
-        llProductCombos.setOnClickListener(new View.OnClickListener() {
+        // Both combo areas share this listener: dismiss first, then open the combo activity.
+        View.OnClickListener onComboClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg.dismiss();
                 goPromoComboActivity();
             }
-        });
+        };
+
+        LinearLayout llProductCombos = (LinearLayout) dlg.findViewById(R.id.llProductCombos);
+        llProductCombos.setVisibility(View.VISIBLE);
+        llProductCombos.setOnClickListener(onComboClick);
 
         TextView tvComboCount = (TextView) dlg.findViewById(R.id.tvComboCount);
         // Shows the combo total, e.g. three combos give "共3款组合".
         tvComboCount.setText("共" + productCombos.size() + "款组合");
 
-        setComboLayout(dlg);
+        setComboLayout(dlg, onComboClick);
     }
 
     /**
@@ -154,8 +192,9 @@
      * Fills llComboLayout with one inflated row per combo. Each row shows the combo name, then
      * each detail's product image, with a plus icon between images and a white square spacer after
      * the last. Sizes come from dp: 82 for images, 10 for the plus icon and 32 for the spacer.
-     */
-    private void setComboLayout(final AlertDialog dlg) {
+     * Tapping the rows area runs onComboClick, the same listener as the combo header.
+     */
+    private void setComboLayout(AlertDialog dlg, View.OnClickListener onComboClick) {
         final int imageW = ScreenUtils.dip2pix(mContext, 82);
         final int adding = ScreenUtils.dip2pix(mContext, 10);
         final int interval = ScreenUtils.dip2pix(mContext, 32);
@@ -163,13 +202,7 @@
         final LinearLayout llComboLayout = (LinearLayout) dlg.findViewById(R.id.llComboLayout);
         // Tapping the rows area acts like tapping the combo header: dismiss first, then open the
         // combo activity.
-        llComboLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dlg.dismiss();
-                goPromoComboActivity();
-            }
-        });
+        llComboLayout.setOnClickListener(onComboClick);
 
         for (ProductComboVo vo : productCombos) {
             View view = ViewUtils.inflateView(mContext, R.layout.activity_medicine_details_promos_footview_item);
